A subscription UPI payment can get stuck on a blank screen with no callback. The "payment initiated" flag is persisted, so if an earlier attempt never reported back (for example, the process was killed while the UPI app was open), the flag stays set. Every later fresh start of the activity then treats itself as a recreation: it returns early, launches nothing and never calls the failure or verify callback. Only a genuine recreation of an activity that already opened the UPI app should skip the launch. A fresh start should open the UPI app even when an earlier attempt left the flag behind.

Today `onCreate` decides whether to launch purely from `cfPersistence.isPaymentInitiated()`. That flag is set right after `upiIntentLauncher.launch(...)` returns, and it is cleared only by `onFailure` and `onVerify`. The guard is meant to stop a recreated activity from opening the UPI app twice. The flag is persisted state that outlives the activity instance, though, and the activity has no way to tell whether the flag was set by itself or by some earlier, unrelated attempt.

There is a plain path to a stale flag. The launch succeeds and the flag becomes true. Then the process dies while the UPI app is in front, or the task is cleared, and no result ever comes back to clear it. On the next payment the activity is started fresh, with `savedInstanceState == null`. It reads the leftover true, hits the early `return`, and sits on `activity_cf_core_upi_payment` indefinitely. The comment above the guard even states that no callback is sent there, so the merchant's subscription callback never fires.

The signal that actually means "this activity already launched the UPI app" is the activity's own saved instance state. I will keep a per-instance boolean, `upiAppLaunched`. It becomes true exactly where the persisted flag is set after a successful launch. `onSaveInstanceState` writes it under a new key, `KEY_UPI_APP_LAUNCHED`. In `onCreate`, a restored bundle carrying that key as true means a real recreation. In that case the instance copies the value forward, so a second recreation still knows, and returns without launching. The pending result still arrives at `upiIntentLauncher`, because the result registry restores it. Any other start is treated as fresh. If the persisted flag is still set at that point, it comes from an attempt that never reported back, so I clear it and continue into the normal launch path.

I considered just testing `savedInstanceState != null` without a key. That is weaker. It ties the decision to "was restored" rather than "did launch", and the explicit key costs one line in `onSaveInstanceState`. I also considered sending `onFailure` on a fresh start with a stale flag, instead of launching. But the user has just asked to pay, and failing a new attempt because of an old one would be just as wrong as the current hang. The `cfPersistence == null` early return stays as it is. That path has nothing to clear and nothing to call `onFailure` with safely.

One trade-off remains. If a caller started this activity twice in quick succession, the second instance would now clear the flag and open the UPI app again, where before it stayed silent. The header comment frames the guard as protection against recreation only, so I accept this. The header and the inline comment both need rewording, because they currently say the persisted flag alone blocks launching, and after this change that is no longer true.

Take a fresh start where `isPaymentInitiated()` returns true from a dead earlier attempt and `savedInstanceState` is null. Today onCreate returns early and there is no launch, no callback and no finish. With the change, the flag is set to false, the UPI intent is launched, and the flag goes back to true along with `upiAppLaunched`. Now take a recreation after a successful launch. The bundle holds `upi_app_launched = true`, so the instance returns early just as it does today, and the result later drives `verifySubscriptionTransaction`. A failed launch never sets `upiAppLaunched`, and `onFailure` finishes the activity, so it does not recreate into the skip branch.

The paths after launch do not change. Verification, the choice between verify and failure, and the clearing of the flag in `onFailure` and `onVerify` all work as before. The Robolectric-based screen tests build the activity with a fresh intent and no saved state, so for them nothing differs unless a leftover flag was present.

A test should pin down two things. First, with the persisted flag preset to true and no saved state, building the activity should start the UPI intent, visible as the shadow's next started activity. Second, recreating an activity that has launched should not start a second one. A third case worth covering is recreation before any launch, where the bundle value is false; that start behaves as a fresh one.

@@ -3,8 +3,9 @@
  * extra. When that app returns, the subscription's status is checked through a polling DAO. The
  * UPI app's own result is ignored, and only the poll chooses between the verify and failure
  * callbacks. The persisted payment-initiated flag is set once the launch succeeds and is cleared
- * by both onFailure and onVerify. While that flag is set, onCreate launches nothing, so a
- * recreated activity does not open the UPI app a second time.
+ * by both onFailure and onVerify. An activity recreated after it opened the UPI app launches
+ * nothing, so the UPI app is not opened a second time. A fresh start that finds the flag still
+ * set from an earlier attempt that never reported back clears it and launches normally.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -40,7 +41,14 @@
 public class CFSubsCoreUpiPaymentActivity extends AppCompatActivity {
 
     private static final String TAG = "CFSubsCoreUpiPaymentActivity";
+    private static final String KEY_UPI_APP_LAUNCHED = "upi_app_launched";
     private final CFPersistence cfPersistence = CFPersistence.getInstance();
+    /**
+     * Whether this activity, or the instance it was restored from, has opened the UPI app. It is
+     * kept in the saved instance state so a recreated activity can tell its own launch apart from
+     * a persisted flag left behind by an earlier attempt.
+     */
+    private boolean upiAppLaunched = false;
     /**
      * The launcher is registered in a field initializer, because activity-result launchers must be
      * registered before the activity is started. The result object passed back is not read.
@@ -64,10 +72,19 @@
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED);
 
         Intent intent = getIntent();
-        // If a payment is already marked as initiated, onCreate returns without launching again
-        // and sends no callback.
-        if (cfPersistence == null || cfPersistence.isPaymentInitiated()) {
+        if (cfPersistence == null) {
             return;
+        }
+        // A recreated activity that already opened the UPI app returns without launching again
+        // and sends no callback; the pending result is still delivered to upiIntentLauncher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPI_APP_LAUNCHED, false)) {
+            upiAppLaunched = true;
+            return;
+        }
+        // On a fresh start a flag that is still set belongs to an earlier attempt that never
+        // reported back, so it is cleared and the UPI app is launched for this payment.
+        if (cfPersistence.isPaymentInitiated()) {
+            cfPersistence.setPaymentInitiated(false);
         }
         // A missing extra, one that is not an Intent, or an intent no app handles ends in failure.
         if (intent == null || intent.getExtras() == null || !intent.hasExtra("upi_intent")) {
@@ -81,10 +98,17 @@
             // The flag is set only after launch returns without throwing, so a failed launch
             // leaves it false.
             cfPersistence.setPaymentInitiated(true);
+            upiAppLaunched = true;
         } catch (Exception unused) {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
             onFailure(CFUtil.getFailedResponse("UPI intent could not be launched."));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPI_APP_LAUNCHED, upiAppLaunched);
     }
 
     private boolean isUpiAppInstalled() {
